When someone taps the delete icon on a task row, the confirmation only asks whether to delete "此任务". It has no title, and its confirm button says just "确定". In a list of similar rows, a tap on the wrong icon looks the same as a tap on the right one.

The confirmation should have a title, quote the task's text and carry a button that names the action. The progress dialog that follows should also say which task is being deleted. Long or multi-line text must stay short enough to read at a glance, and a task without text keeps today's question.

The delete icon's click handler passes only `detailTask.rid` to `showDeleteDialog`. The dialog therefore has an id and nothing a person would recognise, and its message is the fixed string "确认要删除此任务吗?". The question is the same for every row. A user whose finger landed one row too low gets no hint of that at the one moment when the mistake can still be stopped.

The progress dialog has the same gap. `onPreExecute` calls `ProgressDialog.show` with an empty title and the fixed text "删除中请稍等...", so once the user confirms, nothing on screen says what is being deleted. Both dialogs need the same piece of text. I want to work it out once, in the click handler where the whole `detailTask` is at hand, and pass it along.

The smallest change to the signature is to keep `taskid` as it is and add a second string parameter for the quoted body. I could hand over the whole `DetailTask` instead, but then the id would be read from the object when the user confirms, not when the icon is tapped. Keeping the id as its own final parameter means the deletion runs with exactly the value captured today. `execute(taskid)` stays the same, and the body travels through the constructor of `DelSyncTaskForTask`, because it is only display text and does not belong among the task's work parameters.

A task body is free text, so it cannot go into a dialog raw. It may contain line breaks, or run long enough to push the question's ending out of sight. A small helper, `quoteBody`, collapses every run of whitespace into one space, trims the ends, cuts the result at 30 characters and wraps it in Chinese quotation marks. The cut is marked with "...", which matches the dots the progress text already uses. Thirty is a judgement call: enough to tell two tasks apart, short enough to read as part of one sentence.

Take a task whose body is "整理周报". Today the dialog asks "确认要删除此任务吗?" and offers "确定". After the change it is titled "删除任务", asks "确认要删除任务“整理周报”吗?" and offers "删除". The progress dialog then shows “整理周报” as its title above the unchanged "删除中请稍等...". With a body of 40 characters and no whitespace, the question today is again the fixed one; afterwards it quotes the first 30 characters followed by "...". A body of exactly 30 characters is quoted whole, since the comparison is strictly greater than.

The empty case needs care. If the body is null, empty or only whitespace, quoting it would give a question with an empty pair of quotation marks in the middle, which reads worse than what exists now. The helper returns an empty string for all three, and the dialog then falls back to the present wording. The progress title is also the empty string in that case, which is exactly what is passed today. Such a task still gets the new dialog title and button label, because neither depends on the body.

The length is counted in code points, not in `char` values. People do put emoji in task text, and a plain `substring` at index 30 could split a surrogate pair and leave a broken glyph just before the dots. `codePointCount` and `offsetByCodePoints` are in the standard library and avoid that without extra machinery. Emoji built from several joined code points can still be cut between their parts, which I accept for a shortened quote.

For the progress dialog I put the quote in the title and not in the message. The message is probably replaced by the deletion's result text before the dialog closes, so a quote placed there would vanish just when the outcome appears. The title stays, so the user can read the outcome next to the task it belongs to. A narrow screen may shorten a long title further, which is harmless because the full question has already been answered.

The confirm button changes from "确定" to "删除", because a button that repeats the action is harder to press by reflex than a generic one. The dialog stays non-cancelable, and its confirm handler still closes it before starting the work. I write the new strings inline in Chinese, as the neighbouring dialog texts are. I know that the sub-task view creates this adapter and fills it through `setDataList`; it does not touch the dialogs, so nothing changes for it in code.

A test should pin down the quoting: a short body, one of exactly 30 characters, one of 31, one with line breaks, a blank one and a null one. An emoji sitting on the cut is worth its own case. Beyond that, it should check that confirming still passes the tapped row's `rid` to the deletion, and that the blank body gives the old question word for word. The comments on the file, the background task and the dialog describe this flow, so they have to mention the quoted text as well.

@@ -4,8 +4,8 @@
  * current user's rights. getView recycles rows through ViewHolder, which records how the reused
  * views looked in the layout so that a row can be put back after showing a task in another state.
  * Ticking the checkbox completes the task through TaskBusiness. The delete button opens a
- * confirmation dialog, and confirming starts DelSyncTaskForTask to delete the task off the UI
- * thread.
+ * confirmation dialog that quotes the task's body, and confirming starts DelSyncTaskForTask to
+ * delete the task off the UI thread.
  */
 package com.ixtavio.android.adapter;
 
@@ -46,6 +46,9 @@
  * 
  */
 public class DetailTaskAdapter extends BaseAdapter {
+
+	// Number of characters of a task's body that the delete dialogs quote before cutting it short.
+	private static final int MAX_QUOTED_BODY = 30;
 
 	private List<DetailTask> myList = new ArrayList<DetailTask>();
 	private LayoutInflater lf;
@@ -183,7 +186,7 @@
 			holder.rightArrow.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					showDeleteDialog(detailTask.rid);
+					showDeleteDialog(detailTask.rid, quoteBody(detailTask.body));
 				}
 			});
 		}
@@ -203,15 +206,22 @@
 	}
 
 	/**
-	 * Deletes one task on a background thread while a cancelable progress dialog is shown; execute
-	 * must receive the task id as its only parameter.
+	 * Deletes one task on a background thread while a cancelable progress dialog titled with the
+	 * quoted task body is shown; execute must receive the task id as its only parameter.
 	 */
 	private class DelSyncTaskForTask extends AsyncTask<String, String, String> {
 		private ProgressDialog pDialog;
+		private final String quotedBody;
+
+		DelSyncTaskForTask(String quotedBody) {
+			this.quotedBody = quotedBody;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			pDialog = ProgressDialog.show(context, "", "删除中请稍等...", true, true);
+			// The body goes in the title, so it stays on screen when the result text replaces
+			// the message.
+			pDialog = ProgressDialog.show(context, quotedBody, "删除中请稍等...", true, true);
 
 		}
 
@@ -244,18 +254,43 @@
 	}
 
 	/**
-	 * Shows a dialog that cannot be dismissed with the back key; only the confirm button starts
-	 * the deletion, and cancel just closes it.
-	 */
-	private void showDeleteDialog(final String taskid) {
+	 * Returns the task body on one line and in quotation marks, cut to MAX_QUOTED_BODY characters,
+	 * or an empty string when the body is null or blank.
+	 */
+	private String quoteBody(CharSequence body) {
+		if (TextUtils.isEmpty(body)) {
+			return "";
+		}
+		String text = body.toString().replaceAll("\\s+", " ").trim();
+		if (text.length() == 0) {
+			return "";
+		}
+		// Counted in code points, so the cut never splits a surrogate pair.
+		if (text.codePointCount(0, text.length()) > MAX_QUOTED_BODY) {
+			text = text.substring(0, text.offsetByCodePoints(0, MAX_QUOTED_BODY)) + "...";
+		}
+		return "“" + text + "”";
+	}
+
+	/**
+	 * Shows a dialog that cannot be dismissed with the back key; only the delete button starts
+	 * the deletion, and cancel just closes it. The question names the task by quotedBody, or
+	 * stays general when that is empty.
+	 */
+	private void showDeleteDialog(final String taskid, final String quotedBody) {
+		String message = "确认要删除此任务吗?";
+		if (!TextUtils.isEmpty(quotedBody)) {
+			message = "确认要删除任务" + quotedBody + "吗?";
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setMessage("确认要删除此任务吗?")
+		builder.setTitle("删除任务")
+				.setMessage(message)
 				.setCancelable(false)
-				.setPositiveButton("确定",
+				.setPositiveButton("删除",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 								dialog.cancel();
-								new DelSyncTaskForTask().execute(taskid);
+								new DelSyncTaskForTask(quotedBody).execute(taskid);
 							}
 
 						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
